Tapping a news item whose link is an APK download only opens the download dialog when the URL ends in exactly ".apk". Links such as "app.APK" or "app.apk?v=2" are sent to the in-app browser instead. Any link to an .apk file should be offered for download.

In onItemClick the card decides between the download dialog and the browser by calling `url.endsWith(".apk")` on the raw product URL. That test is case-sensitive and looks at the very end of the whole string. Any URL with a query string or fragment after the file name fails it. So does an upper-case extension. Those URLs fall into the else branch: cookies are cleared, the PagerFragment loads the URL and the activity switches to the browser page. The user never gets the download hint. Server-side download links often carry a version or token parameter, so this is a realistic case.

I want the check to look at the path part of the URL only and to ignore case. The simplest way that stays inside this class is a small private static helper. It cuts the URL at the first '#' and then at the first '?', then tests the remaining path's last four characters against ".apk" with `regionMatches(true, ...)`. `regionMatches` avoids a locale-sensitive `toLowerCase` and a new import. With a negative offset, such as a path shorter than four characters, it simply returns false. I keep passing the full, untouched `url` to `PageDownloadHintDialog.newInstance`, because the query may be needed to download the file. Only the decision changes.

Cutting at '#' first and then at '?' handles both orders. For "a.apk?x#y", cutting at '#' gives "a.apk?x", and cutting at '?' then gives "a.apk". For "a.apk#x?y", cutting at '#' already gives "a.apk". A URL like "http://host/page?file=a.apk" now counts as a page, not an APK. Today it counts as an APK, but the path really is a page, so the new result is the correct one. Null URLs behave as before: `indexOf` throws where `endsWith` used to.

Examples: "http://h/app.apk?v=2" goes to the browser today and to the download dialog with the new check. "http://h/APP.APK" goes to the browser today and to the dialog with the new check. "http://h/app.apk" opens the dialog in both cases. A test should pin these down, plus "http://h/news.html" still loading in the browser.

@@ -101,7 +101,7 @@
 		// serves both grids.
 		DDLProduct product = (DDLProduct) parent.getItemAtPosition(position);
 		String url = product.getUrl();
-		if (url.endsWith(".apk")) {
+		if (isApkUrl(url)) {
 			PageDownloadHintDialog dialog = PageDownloadHintDialog.newInstance(
 					url, 0L);
 			// Only the URL and 0L are passed here; the product is not attached to the dialog.
@@ -119,6 +119,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the URL points at an APK file. The fragment and query are ignored and the
+	 * extension is compared without regard to case, so "a.APK?v=2" counts as an APK.
+	 */
+	private static boolean isApkUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
 	}
 
 	/**
